An attribute row always puts its error message on the choice text. When the choice has been hidden through setChoiceTextVisibility, the message goes to a view that nobody sees. The label is only marked as faulty, so the user cannot tell what is wrong.

Let a row opt in to showing the message on its label while the choice is not visible. If the choice is hidden or shown again, or the option is switched, while an error is displayed, the message should move to the right view. Rows that do not opt in must behave as they do today.

In updateErrorState, a row with an error marks both views, but the two calls are not equal. The label always gets setErrorWithMessage(null), and only the choice gets errorMessage when one is set. That is sensible while the choice is on screen. However, setChoiceTextVisibility in the same class lets callers hide the choice, and updateErrorState never looks at that visibility. The explanation then lands on a view that is not displayed.

Take a row where hasError() returns true, errorMessage is "Required" and setChoiceTextVisibility(View.GONE) has been called. Today the label receives null and the hidden choice receives "Required", so the user sees a marked label without a reason. With the option on, the label should receive "Required" and the choice should receive null. With the choice at View.VISIBLE, both settings should give today's result: null on the label and "Required" on the choice.

I want this as an option that is off by default, not as a new rule for every row. A subclass may hide the choice on purpose and present the error in some other way, and a label may have little room for a long message. I also have to check how setErrorWithMessage draws the text on a label, because the label has so far only been given null here. A Boolean property, errorMessageOnLabelIfChoiceHidden, is enough, since there is only one alternative view. A general setting for the message target would add choices that nothing in this class needs.

The test for a hidden choice is choice.visibility != View.VISIBLE, so View.INVISIBLE counts as well as View.GONE. In both cases the text cannot be read. I prefer this to isShown, which also depends on the parents: a row inside a collapsed container would send its message to the label, although its own choice is due to appear as soon as the container opens. The option is checked first, so a row that leaves it off does not have its choice's visibility read for this purpose.

Deciding the view inside updateErrorState alone is not enough. A caller can display the error first and hide the choice afterwards, and the message would then stay on the choice until the next call to updateErrorState. The reverse order has the same problem: the label would keep the message after the choice returns. So setChoiceTextVisibility has to check the placement after assigning the visibility, and the setter of the option has to do the same after storing its value.

That check must not display an error too early. hasError() may already return true before anyone has called updateErrorState, and today changing the visibility does not mark anything. I therefore keep a private errorDisplayed flag that updateErrorState sets from the result of hasError(). As long as the flag is false, changing the visibility or the option leaves the error display alone. This also means that switching the option on while a row is being set up does not look up the label or the choice.

I also remember in messageOnLabel which view was chosen last, and refresh only when the wanted view differs from it. Comparing the visibility before and after the assignment would miss a subclass that sets choice.visibility directly, because a later call with the same value would see no difference. With the remembered value, that later call still moves the message. A direct assignment on its own does not trigger a move, so the comment on the option should say that setChoiceTextVisibility or updateErrorState is needed.

The move itself goes through updateErrorState, so one method keeps writing the error to both views. If hasError() has turned false in the meantime, the row clears its error at that point, which is the correct current state. The view that loses the message gets setErrorWithMessage(null), so it stays marked without a text. The present code already passes null to the choice when no message is set, so null is an accepted argument. That null also removes an earlier message is probably true, but it still has to be checked for the label.

The inner null check around errorMessage can go. One branch passes errorMessage when it is not null and the other passes null, so passing errorMessage directly gives the choice the same argument in both cases. With the option on, the choice hidden and errorMessage null, both views receive null, and the row is marked without a text as it is now.

A test should pin down the default first: with the option off, a hidden choice still receives the message and the label receives null. With the option on, it should display "Required", hide the choice, show it again, and expect the message on the label and then back on the choice. It should repeat the hidden case with View.INVISIBLE and switch the option while the error is displayed. The last case hides the choice while hasError() is true but updateErrorState has not run, and expects neither view to be marked.

@@ -2,8 +2,10 @@
  * Base for a RelativeLayout attribute row holding a label and a choice text, both
  * ErrorStateTextView found by ViewByTagBinding under the tags "label" and "choice". It keeps the
  * error-display fields of AzaAttribute and mirrors hasError() and errorMessage onto the two views
- * in updateErrorState. The layout's own saved state is wrapped in a Bundle, so subclasses add
- * their entries through saveState and restoreState without touching the superclass state.
+ * in updateErrorState. The message goes to the choice, or to the label if the row opts in with
+ * errorMessageOnLabelIfChoiceHidden and the choice is not visible. The layout's own saved state is
+ * wrapped in a Bundle, so subclasses add their entries through saveState and restoreState without
+ * touching the superclass state.
  */
 package at.syrodor.aza.bapAza.widget
 
@@ -24,6 +26,16 @@
 	 * Returned by reference, so callers that add ids change this list itself.
 	 */
 	private val chainedViewIds: ArrayList<Int?> = ArrayList()
+	
+	/**
+	 * Whether the last updateErrorState put an error on the views.
+	 */
+	private var errorDisplayed: Boolean = false
+	
+	/**
+	 * Whether the last updateErrorState chose the label for errorMessage.
+	 */
+	private var messageOnLabel: Boolean = false
 	val label: ErrorStateTextView by ViewByTagBinding<ErrorStateTextView>("label")
 	val choice: ErrorStateTextView by ViewByTagBinding<ErrorStateTextView>("choice")
 	public abstract override fun getView(): View?
@@ -51,18 +63,35 @@
 	}
 	
 	public override final fun updateErrorState() {
-		if (hasError()) {
-			// On error the label is marked without a message; only the choice shows errorMessage
-			// when one is set.
-			label.setErrorWithMessage(null)
-			if (errorMessage != null) {
+		errorDisplayed = hasError()
+		messageOnLabel = errorDisplayed && wantsMessageOnLabel()
+		if (errorDisplayed) {
+			// On error both views are marked, but only one of them gets errorMessage, which may be
+			// null; the other is marked without a message.
+			if (messageOnLabel) {
+				label.setErrorWithMessage(errorMessage)
+				choice.setErrorWithMessage(null)
+			} else {
+				label.setErrorWithMessage(null)
 				choice.setErrorWithMessage(errorMessage)
-			} else {
-				choice.setErrorWithMessage(null)
 			}
 		} else {
 			label.clearError()
 			choice.clearError()
+		}
+	}
+	
+	private fun wantsMessageOnLabel(): Boolean {
+		return errorMessageOnLabelIfChoiceHidden && choice.visibility != View.VISIBLE
+	}
+	
+	/**
+	 * Moves a displayed error message to the view that should show it now. An error that
+	 * updateErrorState has not displayed yet stays undisplayed.
+	 */
+	private fun moveDisplayedMessage() {
+		if (errorDisplayed && wantsMessageOnLabel() != messageOnLabel) {
+			updateErrorState()
 		}
 	}
 	
@@ -76,6 +105,7 @@
 	
 	public fun setChoiceTextVisibility(value: Int) {
 		choice.visibility = value
+		moveDisplayedMessage()
 	}
 	
 	public open override var state: Int = 0
@@ -86,6 +116,18 @@
 	public open override var errorTextColor: ColorStateList? = null
 	public open override var errorBg: Drawable? = null
 	public open override var errorMessage: CharSequence? = null
+	
+	/**
+	 * Whether the label shows errorMessage while the choice is not visible. Off by default, so the
+	 * message always goes to the choice. After setting the visibility of the choice directly, call
+	 * updateErrorState; setChoiceTextVisibility moves a displayed message by itself.
+	 */
+	public var errorMessageOnLabelIfChoiceHidden: Boolean = false
+		set(value) {
+			field = value
+			moveDisplayedMessage()
+		}
+	
 	public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 	public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {
